Saving an edited photo takes its capture from the screen's drawing cache in a fragile way. It crops to the stored screen width even when the captured view is narrower, which throws instead of saving. It cannot cope with a menu as tall as the capture. It also leaves the cache switched on and recycles a bitmap the view still owns. When the album store fails and the user stays on the screen, the editor can then break on its next redraw or the next save. Saving should produce the same image as today, fail quietly, and leave the screen fully usable.

The save path rebuilds the drawing cache of the content root. It calls setWillNotCacheDrawing(false), destroyDrawingCache(), buildDrawingCache() and setDrawingCacheEnabled(true), then takes root.getDrawingCache() as bitmap. It crops that with Bitmap.createBitmap(bitmap, x, y, w, h), where x and y are 0, w is application.scrWidth and h is the capture height minus menu.getHeight(). The crop goes to the album, and at the end both bitmap and cropped are recycled. A negative id from the store makes save return false, and the editor then stays on the same screen.

I see three weaknesses. The first is the width. Nothing ties application.scrWidth to the width of the captured view. If the content view is narrower than the stored screen width, createBitmap rejects a region where x plus width exceeds the source width, and the exception escapes from a button click. The height has a similar edge. If the capture is no taller than the menu, h is zero or negative, and createBitmap throws instead of returning false.

The second is ownership. The bitmap returned by getDrawingCache belongs to the view, not to this method. Recycling it leaves the view holding a recycled bitmap. The cache is also left enabled, so the view keeps trying to use it. On success this does not matter much, because the activity cleans up and finishes right away. On failure the user stays on a screen whose root view probably draws, or rebuilds its cache, from a recycled bitmap. On a software-rendered window that is likely a "recycled bitmap" crash on the next redraw. At best it is state the rest of the screen never expects.

The third is cost. The old path makes a full-screen cache bitmap and then a second cropped copy. For a 1080x1920 screen that is two ARGB_8888 bitmaps of roughly eight and seven megabytes alive at once.

One fix the code itself suggests is to keep the drawing cache. I would clamp the crop width to bitmap.getWidth(), stop recycling the cache bitmap, and call setDrawingCacheEnabled(false) and destroyDrawingCache() afterwards. That would work, but it still borrows and changes the view's state for a one-off capture. It still needs the intermediate full-size bitmap. It also spreads cleanup over every exit path, including the early returns. Drawing the root into a bitmap the method creates itself is simpler. View.draw(Canvas) renders the view at its own coordinates, and a canvas over a bitmap of exactly the crop size clips everything right of the width and below the menu line. The result holds the same pixels as the old crop, with one allocation and no change to the view.

The method will therefore read root.getWidth() and root.getHeight(). It sets w to Math.min(application.scrWidth, rootWidth), keeps h as the root height minus menu.getHeight(), and returns false when either is not positive. A root that has not been laid out yet reports zero and lands there. So does a menu that fills the capture. Otherwise it creates an ARGB_8888 bitmap of w by h, wraps it in a Canvas, and calls root.draw(canvas). That bitmap goes to addSingleFrameImage exactly as cropped did before, with the same source and store types and the same timestamps.

Afterwards only cropped is recycled. The if branch returns, so cropped and id are definitely assigned on the only path that reaches the end, and the old null checks have nothing left to guard. The negative-id check stays, so mOnClick still gets false on a failed store and true otherwise. Canvas needs a new import from android.graphics, next to the Bitmap imports.

Here is a usual case. The root is 1080x1920, scrWidth is 1080 and the menu is 240 rows tall. The old code crops 1080x1680 out of a 1080x1920 cache. The new code draws straight into a 1080x1680 bitmap, and the pixels match.

Now a root 1000 wide with scrWidth 1080. The old code asks createBitmap for a region 1080 wide out of a 1000-wide source, and it throws. The new code uses min(1080, 1000) = 1000 and saves a 1000x1680 image.

With a root height of 200 and a 240-row menu, h is -40. The old code throws from createBitmap, and the new code returns false. With a root that reports zero size, the old code probably gets a null cache and returns false. The new code returns false through the size check, so that outcome stays the same.

A few things stay as they are. Shape.unselect(), hiding seekControl, the decorateView null check and its invalidate() all still run first, so the capture still leaves out the selection and the slider panel. draw() renders the current state synchronously, so the invalidate is no longer needed for freshness, but it does no harm. On a hardware-accelerated window, views that do not render into a software canvas would be missing here. They would also be missing from the software drawing cache, so I expect no loss against today. A transparent root gives a transparent background in both versions, since buildDrawingCache also starts from a cleared ARGB bitmap unless a cache background colour is set, and none is set here.

I will give save a short doc comment on what it returns and that it leaves the views' caches alone. I will also extend the mOnClick comment so it says that a failed save keeps the screen usable for another try. The comment describing the cache rebuild becomes false and is replaced.

A test should pin down two things. After a store that returns a negative id, the editor must still redraw and accept a second save without throwing. A root narrower than scrWidth must save an image of the root's width instead of throwing. It is also worth asserting that the saved image is rootWidth by rootHeight minus the menu height in the ordinary case, so the crop geometry is unchanged.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -365,7 +366,8 @@
 
 		// Dispatches on the clicked view's id; rotate turns the picture 90 degrees per press, the
 		// brightness button only toggles the slider panel, and a successful save reopens
-		// ViewActivity at position 0.
+		// ViewActivity at position 0; after a failed save the screen stays as it was and can be
+		// saved again.
 		switch(v.getId()){
 		case R.id.menu_ed_norm_rotate:
 			// 90씩 회전
@@ -396,6 +398,11 @@
 		}
 	}
 
+	/**
+	 * Draws the screen above the menu into a new bitmap and stores it in the album. Returns false
+	 * when there is nothing to capture or the store fails. The views' drawing caches are neither
+	 * used nor changed, so the screen keeps working after a failed save.
+	 */
 	private boolean save() {
 		// Selection and the slider panel are cleared first so the capture below does not show
 		// them.
@@ -413,27 +420,28 @@
 
 			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
 			View root = content.getChildAt(0);
-			// The drawing cache of the whole content view is rebuilt so it reflects the current
-			// state of the screen.
-			root.setWillNotCacheDrawing(false);
-			root.destroyDrawingCache();
-			root.buildDrawingCache();
-			root.setDrawingCacheEnabled(true);
-
-			Bitmap bitmap = root.getDrawingCache();
-
-        if(bitmap == null) {
+			// The content view is drawn into a bitmap made here rather than read from its drawing
+			// cache, so the cache is neither switched on nor recycled and the screen keeps drawing
+			// normally whatever the outcome of the save.
+			int rootWidth = root.getWidth();
+			int rootHeight = root.getHeight();
+
+        // 타이틀바와 이미지까지만
+        // Keeps the top of the content view down to the menu, never wider than the view: a
+        // 1080x1920 view with a 240-row menu gives 1080x1680, and a screen width of 1080 over a
+        // 1000-wide view gives 1000 columns.
+        int w = Math.min(application.scrWidth, rootWidth);
+        int h = rootHeight - menu.getHeight();
+
+        if(w <= 0 || h <= 0) {
+            // Not laid out yet, or nothing left above the menu.
             return false;
         } else{
-            int x = 0;
-            int y = 0;
-            // 타이틀바와 이미지까지만
-            int w = application.scrWidth;
-            int h = bitmap.getHeight() - menu.getHeight();
-
-            // Keeps the top of the capture, screen-wide, down to the menu: a 1920-row capture with
-            // a 240-row menu gives 1680 rows.
-            cropped = Bitmap.createBitmap(bitmap, x, y, w, h);
+            cropped = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // A canvas of exactly that size clips whatever lies right of the width or below the
+            // menu line.
+            Canvas canvas = new Canvas(cropped);
+            root.draw(canvas);
 
             // Stored as an edited album image with the current time for both timestamps; the id is
             // narrowed to int.
@@ -441,12 +449,8 @@
                     Calendar.getInstance().getTime(), Calendar.getInstance().getTime());
         }
 
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        if (cropped != null) {
-            cropped.recycle();
-        }
+        // Only the bitmap made here is recycled; nothing the views hold is touched.
+        cropped.recycle();
 
         // A negative id counts as failure, so mOnClick stays on this screen.
         if (id < 0) {
